A mapping set can only be changed one mapping at a time. Anyone who wants to swap its whole content for a new selection, or hand all its mappings over to another set, has to write the loop themselves, copy the read-only set first, and decide what happens when a call fails halfway, which can leave a mapping in no set. Please let the mapping set do both jobs itself. Mappings that stay should not be touched, and a mapping its new set refuses should go back where it was. Existing callers and implementations must keep working unchanged.

Today the interface gives a caller a read-only set of mappings, one method that adds a single mapping and one that removes a single mapping. The class comment says as much: the set is changed only through add and remove, and both throw TresosDBException when the set or the argument is detached. That is enough for editing a single entry, but not for treating the container as a whole, and working on the whole is a natural thing to do with a named container of mappings.

The two whole-container jobs I have in mind are replacing the content with a given selection and moving everything into another mapping set. Both can be written by a caller now, but each has a trap. The getter does not say whether the returned set follows later changes. If it does, removing while iterating over it probably fails or skips entries. The other trap is order: between a remove and an add a mapping belongs to no set, and an exception at that point leaves it there.

I want these operations on the interface itself, as default methods built on the existing add and remove. New abstract methods would force every implementation to change at once, while default ones leave them compiling as they are. It also means the link handling stays in one place. The class comment says that each mapping points back to its set, and I know that InterpolationRoutineMapping has its own private dbSetInterpolationRoutineMappingSet for that end, so going around add and remove would risk the two ends disagreeing. Default methods need Java 8 as the source level; the project probably has it, but that must be checked.

For the replacement I copy the present mappings into a LinkedHashSet called toRemove and walk over a de-duplicated copy of the requested ones. If a requested mapping can be taken out of toRemove, it is already a member and nothing happens to it. If not, it is added. What is left in toRemove at the end is no longer wanted and gets removed. Clearing everything and adding it back would be shorter, but it would unlink and relink mappings that never needed to change.

Take a set holding A and B and a request for B, C and C. With only the single calls, the caller has to work out that A must be removed and C added, and must notice the repeated C. With the new method toRemove starts as A and B, B is taken out of it, C is added once because the request is de-duplicated, and A is removed last. The result is B and C, and B sees neither call. The comparison rests on how mapping entities implement equality, which is probably by identity of the stored object, as elsewhere in a model like this, but should be confirmed.

Adding before removing is deliberate. If one of the requested mappings is detached, the add throws before any old mapping has gone, so the set has gained at most a few entries and lost none. I do not promise more than that, since nothing here offers a transaction, and the comment on the method says what can remain. An empty request is valid and empties the set, just as removing each mapping by hand would.

Moving needs the opposite order. Adding to the target first and removing from the source afterwards could clear the back reference that the target has just set, so each mapping is removed here first. Suppose A and B are to go to a detached target. In a plain hand-written loop A is removed, the add throws, and A is in neither set. In the new method the exception is caught, A is added back here, and the same exception is rethrown while B has never been touched. Mappings moved before a failure stay in the target.

Two smaller cases matter for the move. When the target is this same set, the method returns at once instead of unlinking and relinking everything. The comparison is called on the target, so a null target fails before the first mapping is removed. If putting a mapping back fails as well, that second exception is the one the caller gets; this set has just accepted the removal, so I consider that unlikely. I also rely on remove only unlinking the mapping and not deleting it from the database, which has to be checked in the implementation.

The comments need to follow. The statement about add and remove stays true, because the new methods go through them, but the class comment should name the whole-set operations, and the getter should warn about changing mappings while iterating. Tests should pin down the B, C, C request with B left alone, a detached mapping in a request losing no old member, a full move with the back references pointing at the target, a move to the same set, and a refused move that leaves the mapping in its source.

@@ -5,6 +5,8 @@
 import lorlara.tresos.tresosdb.api.model.v2.genericstructure.generaltemplateclasses.arpackage.IARPackage;
 import lorlara.tresos.tresosdb.api.model.v2.genericstructure.generaltemplateclasses.identifiable.IIdentifiable;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -13,11 +15,14 @@
  * through add and remove, and both throw TresosDBException when this set or the argument is
  * detached. isInterpolationRoutineMappingOptional concerns the whole collection. Each mapping
  * points back here through setInterpolationRoutineMappingSet, so the link exists on both ends.
+ * The whole content can be exchanged with replaceInterpolationRoutineMappings or handed over with
+ * moveInterpolationRoutineMappingsTo; both are built on add and remove.
  */
 public interface IInterpolationRoutineMappingSet extends IEntity, IIdentifiable
 {
     /**
-     * Returns a read-only set of InterpolationRoutineMappings.
+     * Returns a read-only set of InterpolationRoutineMappings. Copy it before adding or removing
+     * mappings while iterating, or use one of the methods that change the whole content.
      *
      * @return Set of InterpolationRoutineMappings.
      */
@@ -32,12 +37,64 @@
     void addInterpolationRoutineMapping(IInterpolationRoutineMapping interpolationRoutineMapping) throws TresosDBException;
 
     /**
+     * Makes the specified InterpolationRoutineMappings the whole content of this entity. Mappings that are
+     * already contained are left untouched. Missing ones are added before surplus ones are removed, so a
+     * failing add loses no present mapping, but mappings added before the failure remain.
+     *
+     * @param interpolationRoutineMappings The InterpolationRoutineMappings to contain, may be empty.
+     * @throws lorlara.tresos.tresosdb.api.log.TresosDBException If adding or removing one of the mappings fails.
+     */
+    default void replaceInterpolationRoutineMappings(Collection<? extends IInterpolationRoutineMapping> interpolationRoutineMappings) throws TresosDBException
+    {
+        final Set<IInterpolationRoutineMapping> toRemove = new LinkedHashSet<IInterpolationRoutineMapping>(getInterpolationRoutineMappings());
+        for (IInterpolationRoutineMapping mapping : new LinkedHashSet<IInterpolationRoutineMapping>(interpolationRoutineMappings))
+        {
+            if (!toRemove.remove(mapping))
+            {
+                addInterpolationRoutineMapping(mapping);
+            }
+        }
+        for (IInterpolationRoutineMapping mapping : toRemove)
+        {
+            removeInterpolationRoutineMapping(mapping);
+        }
+    }
+
+    /**
      * Removes the specified InterpolationRoutineMapping from this entity.
      *
      * @param interpolationRoutineMapping The InterpolationRoutineMapping to remove.
      * @throws lorlara.tresos.tresosdb.api.log.TresosDBException If this entity or the specified entity is not attached.
      */
     void removeInterpolationRoutineMapping(IInterpolationRoutineMapping interpolationRoutineMapping) throws TresosDBException;
+
+    /**
+     * Moves all InterpolationRoutineMappings of this entity to the specified set. A mapping that the target
+     * refuses is added back to this entity; mappings moved before the failure stay in the target.
+     *
+     * @param target The set that receives the mappings. Nothing happens if it is this entity.
+     * @throws lorlara.tresos.tresosdb.api.log.TresosDBException If removing a mapping here or adding it to the target fails.
+     */
+    default void moveInterpolationRoutineMappingsTo(IInterpolationRoutineMappingSet target) throws TresosDBException
+    {
+        if (target.equals(this))
+        {
+            return;
+        }
+        for (IInterpolationRoutineMapping mapping : new LinkedHashSet<IInterpolationRoutineMapping>(getInterpolationRoutineMappings()))
+        {
+            removeInterpolationRoutineMapping(mapping);
+            try
+            {
+                target.addInterpolationRoutineMapping(mapping);
+            }
+            catch (TresosDBException e)
+            {
+                addInterpolationRoutineMapping(mapping);
+                throw e;
+            }
+        }
+    }
 
     /**
      * Returns true if the "InterpolationRoutineMapping" attribute is optional.
